A validate-form-cache reply carries two active link counts: how many active links the form has, and how many changed. Today nothing ever looks at them together. A reply can claim more changed links than the form holds, or a negative count, and it is still accepted and sent on. Callers also have to compare the raw ints themselves to decide whether cached active links need refetching. We want an opt-in way to reject a reply whose counts contradict each other, on both decode and encode, plus simple answers for "did anything change" and "how many stayed the same". Default behaviour and the wire layout must not change.

The class holds nine fields and moves them to and from XDR in one fixed order: control, form timestamp, the two ints numActLinkOnForm and numActLinkSince, the menu list, two more timestamps, the guide list and the status list. Both ints are written with xdrEncodeInt and read back with xdrDecodeInt. The value constructor copies them over unchanged, and its own comment says "with no range check". So the class treats the two counts as unrelated numbers, even though they describe the same set of active links on one form.

That is the gap. From the names, numActLinkSince is probably the part of numActLinkOnForm that changed since the client's cache was built. If so, a sane reply has both counts at zero or above, and the changed count at most the total. Neither the constructors, the setters, xdrDecode nor xdrEncode can notice a reply that breaks this. The comment in xdrDecode admits that swapping the two read lines would "silently exchange their values". The layout gives no protection, and nothing else does either.

Callers have a second, smaller problem. The point of the reply is to tell a client whether its cached active links are stale. Today every caller has to write its own numActLinkSince > 0 test, and subtract by hand to learn how many links are still good. That invites each caller to get the edge cases slightly differently, especially when the counts are inconsistent.

I do not want to make the existing decode strict. The one-argument decoding constructor and xdrDecode(XdrDecodingStream) are the XdrAble contract, and the ONC/RPC runtime probably calls xdrDecode directly. A new exception there would turn replies that work today into failures. So checking has to be opt-in, and every existing path has to behave exactly as now.

For the opt-in I use an overload that takes a boolean, both on the decoding constructor and on xdrDecode itself. The constructor overload calls the new xdrDecode overload. That overload first calls the plain xdrDecode, so the read order and the bytes consumed are the same in both modes. Only after every field has been read does it check the counts. This matters: the stream always ends up positioned after the status list, never stranded mid-record. It also means a failed check reads nothing more and skips nothing.

I looked at keeping a mode field on the instance instead. The class is Serializable, so a new field would change the serialized form, and it would leave the plain xdrDecode with behaviour that depends on hidden state. A parameter at the call site is clearer and stateless, and it leaves serialVersionUID and the Java serialization shape alone.

Encoding gets the same treatment. A new xdrEncode overload with a boolean checks the counts before writing anything, then delegates to the plain xdrEncode. If the check fails, the encoding stream is untouched, so a server building a reply never puts half a record on the wire. The plain xdrEncode keeps writing whatever the fields hold.

The check itself is split in two. hasConsistentActLinkCounts returns a boolean for callers that just want to branch. checkActLinkCounts throws OncRpcException with a message naming the failing count and its value. I use OncRpcException because both xdrEncode and xdrDecode already declare it, so callers of the new overloads need no new catch clause. Remote Tea's OncRpcException has a String constructor, which suits a readable message. Negative counts are tested first, one message each, and the "since exceeds on form" case last. That way a pair like -1 and -2 reports the first negative count rather than a confusing comparison.

For the convenience side I add hasActLinkChanges, which is simply numActLinkSince > 0. I also add getNumActLinkUnchanged, which returns numActLinkOnForm minus numActLinkSince. When the counts are inconsistent it returns -1, because a consistent pair can never produce a negative difference, so -1 cannot be mistaken for a real answer. Throwing there would make a simple getter awkward for callers that never asked for checking.

Take numActLinkOnForm 3 and numActLinkSince 1. Today they decode as 3 and 1, and that stays the same in either mode. hasConsistentActLinkCounts is true, hasActLinkChanges is true, and getNumActLinkUnchanged gives 2. Now take a reply encoding 3 and then 5. Today it decodes quietly to 3 and 5. Plain decoding still does exactly that. A checked decode reads all nine fields and then throws "numActLinkSince 5 exceeds numActLinkOnForm 3", and getNumActLinkUnchanged on such an instance returns -1. A checked encode of 3 and 5 throws the same message before a single byte is written.

Edge cases. Zero and zero is consistent, gives no changes and zero unchanged. Equal counts are allowed, because the test is numActLinkSince <= numActLinkOnForm. Integer.MIN_VALUE and similar values are caught by the negative tests before any subtraction, and with both values non-negative the subtraction cannot overflow. On the instance xdrDecode overload, a failed check leaves the freshly decoded values in the fields. The plain xdrDecode has already replaced them, so the javadoc says so and callers are not surprised. With the constructor overload the instance is simply never handed out.

Several comments need mending so they stay true. The class header gains a sentence saying the optional count check reads and writes nothing extra. The value constructor's comment still says it does no range check, and now points to checkActLinkCounts for later validation. The xdrDecode comment about swapped lines stops saying "silently" without qualification. A checked decode notices a swap only when the swapped pair breaks the relation, so the comment now says exactly that. numActLinkSince gets a short javadoc stating the relation it is expected to keep with numActLinkOnForm. The existing comment on numActLinkOnForm about staying 0 remains accurate and stays.

Tests should pin down several things. Plain encode and decode of 3 and 5 still round-trip unchanged. A checked decode of the same bytes throws OncRpcException with the "exceeds" message, after the stream has consumed exactly as many bytes as the plain decode would. A checked encode of 3 and 5 throws and leaves the encoding stream empty. Checked decode and encode of 3 and 1 behave exactly like the plain ones. Each negative count yields its own message. Finally, hasActLinkChanges and getNumActLinkUnchanged should be checked for the pairs 0/0, 3/3, 3/1 and 3/5, where the last must give -1.

@@ -3,7 +3,9 @@
  * two more timestamps and a status list, and converts them to and from XDR through the ONC/RPC
  * XdrAble contract. An instance is built empty, from given values, or straight from a decoding
  * stream, which runs xdrDecode. xdrEncode and xdrDecode handle the nine fields in the same fixed
- * order, and that order is the wire layout, so reordering either one breaks the other.
+ * order, and that order is the wire layout, so reordering either one breaks the other. Decoding
+ * and encoding can optionally check that the two active link counts agree with each other; the
+ * check reads nothing extra from the stream and writes nothing extra to it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +28,10 @@
 	 * decoded.
 	 */
 	public int numActLinkOnForm;
+	/**
+	 * Number of active links reported as changed. A consistent reply never has it negative or
+	 * above numActLinkOnForm; see hasConsistentActLinkCounts() and checkActLinkCounts().
+	 */
 	public int numActLinkSince;
 	public ArTextStringList menuSinceList;
 	public ArTimestamp groupsLastChanged;
@@ -63,6 +69,25 @@
 
 	public int getNumActLinkSince() {
 		return this.numActLinkSince;
+	}
+
+	/**
+	 * Returns true when the reply reports at least one changed active link, meaning a client
+	 * holding cached active links for the form should fetch them again.
+	 */
+	public boolean hasActLinkChanges() {
+		return this.numActLinkSince > 0;
+	}
+
+	/**
+	 * Returns how many of the form's active links are reported as unchanged, or -1 when the two
+	 * counts are inconsistent and no such number can be given.
+	 */
+	public int getNumActLinkUnchanged() {
+		if (!hasConsistentActLinkCounts()) {
+			return -1;
+		}
+		return this.numActLinkOnForm - this.numActLinkSince;
 	}
 
 	public void setMenuSinceList(ArTextStringList menuSinceList) {
@@ -127,7 +152,8 @@
 			ArTextStringList _guideSinceList, ArStatusList6 _status) {
 		super();
 		// Null object arguments become fresh empty instances and non-null ones are kept by
-		// reference; the two ints are stored as given, with no range check.
+		// reference; the two ints are stored as given, with no range check here. Call
+		// checkActLinkCounts() to validate them afterwards.
 		control = _control == null ? new ArControlStruct11() : _control;
 		formLastModified = _formLastModified == null ? new ArTimestamp()
 				: _formLastModified;
@@ -147,6 +173,16 @@
 	public ArValidateFormCache11Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		super();
 		xdrDecode(xdr);
+	}
+
+	/**
+	 * Decodes like the one-argument constructor and, when checkActLinkCounts is true, then
+	 * rejects a reply whose two active link counts contradict each other.
+	 */
+	public ArValidateFormCache11Out(XdrDecodingStream xdr,
+			boolean checkActLinkCounts) throws OncRpcException, IOException {
+		super();
+		xdrDecode(xdr, checkActLinkCounts);
 	}
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
@@ -167,6 +203,19 @@
 
 	}
 
+	/**
+	 * Encodes as xdrEncode(XdrEncodingStream) does. When checkActLinkCounts is true the two
+	 * active link counts are checked first, so an inconsistent reply throws before anything is
+	 * written to the stream.
+	 */
+	public void xdrEncode(XdrEncodingStream xdr, boolean checkActLinkCounts)
+			throws OncRpcException, IOException {
+		if (checkActLinkCounts) {
+			checkActLinkCounts();
+		}
+		xdrEncode(xdr);
+	}
+
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 		// Reads in exactly the order xdrEncode writes, building a new object for each field
@@ -174,7 +223,8 @@
 		control = new ArControlStruct11(xdr);
 		formLastModified = new ArTimestamp(xdr);
 		// The two counts are read right after the form timestamp; swapping these two lines would
-		// silently exchange their values, since both are plain ints.
+		// exchange their values, since both are plain ints. A checked decode notices that only
+		// when the exchange leaves numActLinkSince above numActLinkOnForm.
 		numActLinkOnForm = xdr.xdrDecodeInt();
 		numActLinkSince = xdr.xdrDecodeInt();
 		menuSinceList = new ArTextStringList(xdr);
@@ -185,6 +235,48 @@
 	}
 
 	/**
+	 * Decodes as xdrDecode(XdrDecodingStream) does and, when checkActLinkCounts is true,
+	 * validates the two active link counts once every field has been read, so the stream is
+	 * always left positioned after the status list. If the check fails, the fields already hold
+	 * the newly decoded values.
+	 */
+	public void xdrDecode(XdrDecodingStream xdr, boolean checkActLinkCounts)
+			throws OncRpcException, IOException {
+		xdrDecode(xdr);
+		if (checkActLinkCounts) {
+			checkActLinkCounts();
+		}
+	}
+
+	/**
+	 * Returns true when both active link counts are non-negative and numActLinkSince does not
+	 * exceed numActLinkOnForm.
+	 */
+	public boolean hasConsistentActLinkCounts() {
+		return numActLinkOnForm >= 0 && numActLinkSince >= 0
+				&& numActLinkSince <= numActLinkOnForm;
+	}
+
+	/**
+	 * Throws when the two active link counts contradict each other. Negative counts are
+	 * reported before the comparison between them.
+	 */
+	public void checkActLinkCounts() throws OncRpcException {
+		if (numActLinkOnForm < 0) {
+			throw new OncRpcException("negative numActLinkOnForm: "
+					+ numActLinkOnForm);
+		}
+		if (numActLinkSince < 0) {
+			throw new OncRpcException("negative numActLinkSince: "
+					+ numActLinkSince);
+		}
+		if (numActLinkSince > numActLinkOnForm) {
+			throw new OncRpcException("numActLinkSince " + numActLinkSince
+					+ " exceeds numActLinkOnForm " + numActLinkOnForm);
+		}
+	}
+
+	/**
 	 * Changing this value makes Java serialization reject instances serialized with the old one.
 	 */
 	private static final long serialVersionUID = 7831151469090990079L;
